The identity lookup in the extended JDBC dialect does not use the result set that its query returns. It discards what `executeQuery` hands back and asks the statement for its current result twice: once to move the cursor, once to read the value. JDBC says that current result should be fetched only once. A driver that returns null there, or a fresh unpositioned cursor, makes the lookup fail or throw an unchecked exception. The lookup should read the value from the query's own result, release that result afterwards, and still return -1 when the query fails or cleanup fails.

`getIdentityValue` builds a small query from two fragments plus the quoted column name and the quoted table name. It opens a `Statement` on `connection` and calls `stmt.executeQuery(...)`, but it throws away the `ResultSet` that call returns. It then calls `stmt.getResultSet().next()` to position the cursor and `stmt.getResultSet().getLong(1)` to read the value. Both values are returned from inside the `try`. The `finally` closes the statement, and if closing fails it records the error and runs `return result`, which is -1 at that point. The comment there states this on purpose: a failed close always yields -1.

The weak part is the double call to `getResultSet()`. The JDBC contract says it should be called only once per result, and it is meant for statements run with `execute`. After `executeQuery` some drivers keep no "current result" at all and return null. Others hand back a new object each time. With null, the method throws a `NullPointerException`. The `catch` only handles `SQLException`, so that exception escapes to the caller instead of becoming the documented -1. With a fresh object, `getLong(1)` runs on a cursor that was never moved to its row. The driver then raises an `SQLException` and the method returns -1 even though the value was there. Only drivers that return the same object twice behave correctly.

Take a query whose single row holds 42. On a well-behaved driver the present code returns 42. On a driver that returns null from `getResultSet()` after `executeQuery`, the call chain fails at `.next()` and a `NullPointerException` leaves the method. With the fix, the `ResultSet` from `executeQuery` is kept in a local `rs`. `rs.next()` is true, `rs.getLong(1)` gives 42, and that value is returned on every driver. A query with no row still gives 0, as before.

The obvious fix is to hold on to what `executeQuery` returns, and to use that object both for `next()` and for `getLong(1)`. The spec says `executeQuery` never returns null, so I add no null check on `rs`. The current code reaches for `getResultSet()` only because it dropped that return value.

Once the value no longer leaves through a `return` inside the `try`, the control flow has to change. I assign the value to `result` (0L when there is no row) and let the method reach the `return result` that already sits at its end. This is where the close handler needs care. Today it does `return result` from inside `finally`, and that works only because `result` is still -1 there. If I left it as is, a close failure after a good read would return the value that was read. That would quietly break the rule in the comment. So the close handler must set `result = -1L` explicitly and stop returning from `finally`. Returning from `finally` also hides any exception in flight, which is another reason to drop it.

Since the method now owns a `ResultSet` variable, it should close it too. Closing a statement closes its result set per the spec, but closing it explicitly first releases the cursor early on drivers that hold server resources per cursor. A failure there gets the same treatment as a failed statement close: record `errorCode` and `errorMessage` and force the result to -1. That keeps the existing comment true for both closes. The statement close is still attempted after a failed result-set close. The old single `return` in `finally` would not have allowed that if I had just put the new close before it.

I considered checking `wasNull()` after `getLong(1)`, because an aggregate over an empty table can return one row holding NULL. `getLong` already maps NULL to 0. That matches the no-row branch, so nothing is wrong there and I leave it alone.

For edge cases: if `createStatement`, `executeQuery`, `next` or `getLong` throws, `result` has not been assigned yet. It stays at its initial -1 while the `catch` records the error, as it does today. If `connection` itself is null, the behaviour is whatever it is now. I do not change it, because that belongs to the base dialect's connection handling and not to this lookup. The query text and the fragments it uses stay exactly as they are.

A test should pin down the driver-independent behaviour. It needs a statement stub whose `executeQuery` returns a result set positioned on a row with 42 and whose `getResultSet` returns null; the method must return 42. The same stub with an empty result set must give 0. A result set whose `close` throws must give -1, with `errorCode` set from that exception. A stub whose `executeQuery` throws must give -1 as before.

Callers see no new signatures. The table-creation statements and the SQL builders that other code uses are untouched, and only this one method's flow changes. The only difference a caller can notice is that the method returns the stored value, instead of crashing or returning -1, on drivers that do not echo the result through `getResultSet()`.

@@ -321,17 +321,19 @@
     long result = -1L;
     
     Statement stmt = null;
+    ResultSet rs = null;
     try
     {
       stmt = connection.createStatement();
-      stmt.executeQuery(reqSize.toString());
-      if (stmt.getResultSet().next())
-      {
-        return stmt.getResultSet().getLong(1);
+      // On exploite directement le résultat rendu par la requête
+      rs = stmt.executeQuery(reqSize.toString());
+      if (rs.next())
+      {
+        result = rs.getLong(1);
       }
       else
       {
-        return 0L;
+        result = 0L;
       }
     }
     catch (SQLException e)
@@ -341,6 +343,20 @@
     }
     finally
     {
+      if (rs != null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch (SQLException e)
+        { 
+          // Un échec de fermeture rend toujours -1
+          errorCode = e.getErrorCode();
+          errorMessage = e.getLocalizedMessage();
+          result = -1L;
+        }
+      }
       if (stmt != null)
       {
         try
@@ -352,7 +368,7 @@
           // Un échec de fermeture rend toujours -1
           errorCode = e.getErrorCode();
           errorMessage = e.getLocalizedMessage();
-          return result;
+          result = -1L;
         }
       }      
     }
